The test for the daily account-not-bound dialog checks only two points: the dialog stays away right after it is cancelled, and it comes back once the stored showing is 25 hours old. Nothing pins down the gap between those points, or how the per-key stored time behaves. A showing from earlier in the day but before this session could still bring the dialog back at launch, and one key's entry could silence another's, and no test would fail. I want the once-a-day rule covered from both sides, at launch as well as on refresh, and per key.

Today `notBoundDialogAtMostOnceADay` seeds one key with open type 2 unset, launches, waits for the dialog and cancels it. It then refreshes and asserts the dialog is absent. After that it writes the preference entry `"binding_dialog_time_" + key.relationshipId` to 25 hours ago and refreshes until the dialog shows again. The comment beside that write gives the rule being exercised: the dialog returns once the last showing is "more than a day back".

That leaves three gaps. First, the "same day" side is only probed a moment after cancelling. A time 23 hours back is never tried, so an app that treated anything older than a few minutes, or anything from a different calendar hour, as stale would still pass. Second, every check happens inside the session that showed the dialog. An entry left from an earlier session, already sitting in preferences when the app starts, is never seeded, so the rule is not checked at first load. Third, the comment says there is one entry per key under the prefix plus the relationship id, but only one key ever exists in this test. An app that read any entry under the prefix would pass as well.

I keep to the rule the file already states and test its edges rather than guess new behaviour. Twenty-three hours is 82,800,000 ms back, inside the 86,400,000 ms of a day. Twenty-five hours is 90,000,000 ms back, outside it. Under the present lines only the 90,000,000 case is written. With the new case, a stamp of now minus 82,800,000 must leave the dialog off after a refresh, and a stamp of now minus 90,000,000 must still bring it back. I avoid exactly 24 hours. The check runs some milliseconds after the write, so a test on that boundary would depend on timing and on whether the app compares with > or ≥.

The write happens in four places now, so I move it into one private helper. It takes the key and a number of hours and builds the key name from the same prefix plus `relationshipId`. It stores `String.valueOf(System.currentTimeMillis() - hoursAgo * 3600000L)` through `DataHelperTimestamp.setStringSF(driver.app(), ...)`. That is the same call, the same key shape and the same value format as the existing line, so I invent no new storage format. The long literal keeps the multiplication in long arithmetic as the original does. The comment that explains the prefix and the per-key entry moves onto the helper, so it stays true and sits next to the code it describes. The existing 25-hour write becomes a call to the helper with 25. Its comment about "more than a day back" stays where it is.

The dialog's text now appears in several tests, so it becomes a class constant next to the `me` field and the local `dialog` variable goes. I considered leaving a local in each test. One constant means a wording change in the app needs one fix in the test, and the meaning is plain from the name.

In the existing test I put the 23-hour step between the immediate check and the 25-hour step. The sequence is: cancel, refresh and confirm absence, write 23 hours back, refresh and confirm absence again, write 25 hours back, refresh until shown. Each absence check keeps the file's own pattern, pulling "swipe" and waiting for "文三路8号1单元101" before `assertFalse` on the screen. This tightens the test without loosening anything it already asserts.

The first new test covers launch. It seeds the key, writes the entry one hour back before `Seeds.launchSignedIn`, waits for the address and asserts the dialog never appeared. It relies on `driver.app()` being usable before launch. Since the driver is built per instance around the test application, that is probably so, but it still has to be checked. If it were not, the existing test's write after launch would be the only safe form.

The second new test covers the per-key claim. It seeds two unbound keys, "文三路8号" first and "天目山路3号" second. The file's other tests show that the first seeded key becomes the current one, so the dialog concerns that key. Only the second key's entry is written, one hour back. Under an any-entry reading the dialog would stay away. Under the per-key rule the current key has no entry, so the dialog must appear at launch. After it is cancelled, a refresh must keep it away, which shows the current key now has its own entry. I do not keep a variable for the first key, because nothing in the test reads it.

Open type 2 is left unset in all three dialog tests. The comment that says it is left unset "unlike in the other tests" would become false, so I reword it to say the dialog tests leave it unset, unlike the rest. The comment in `tenantDaysLeftUntilACardIsBoundOrTheKeyEnds` about keeping "the account-not-bound dialog of the next test" off the screen still refers to this dialog and needs no change.

One weakness I inherit: after a refresh the address is already on screen, so waiting for it returns at once. The absence check therefore depends on the pull having finished the reload. The existing immediate check already relies on this, so I follow it rather than invent a different wait. If the pull did not settle, the absence checks could pass falsely, while the 25-hour step, which waits for the dialog to appear, would not.

A stamp in the future and an unparseable stamp are other edges I could test. The file gives no hint of what the app should do with either, so a test there would guess at behaviour rather than pin a stated rule, and I leave them out.

Nothing outside these tests changes. `adapterData`, the search and paging tests, and the landlord phone test stay as they are. The constant and the helper are private, so no other file can depend on them.

Together the tests pin down several points. At 23 hours the dialog stays off, and at 25 hours it shows. A stamp from before the session, one hour old, holds the dialog back at first load. The stamp is read under the current key's own relationship id and no other. Cancelling writes that key's own entry, so the dialog stays off on the next refresh.

@@ -39,6 +39,8 @@
      * Every test signs in as this account, and Seeds.key grants it each lock a test seeds.
      */
     private final Accounts.Account me = driver.server.accounts.create("13800000001", "pw123456");
+    /** The account-not-bound dialog's text, which the dialog tests wait for or check is absent. */
+    private static final String NOT_BOUND_DIALOG = "当前门锁暂未绑定账号，请前往门锁管理中绑定";
 
     @After
     public void tearDown() {
@@ -74,24 +76,55 @@
 
     @Test
     public void notBoundDialogAtMostOnceADay() {
-        // Open type 2 is left unset here, unlike in the other tests, so the account-not-bound
-        // dialog appears.
+        // Open type 2 is left unset here and in the other tests of this dialog, unlike in the
+        // rest, so the account-not-bound dialog appears.
         Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
-        String dialog = "当前门锁暂未绑定账号，请前往门锁管理中绑定";
 
         Seeds.launchSignedIn(driver, me);
         // After cancelling, the refresh below must not bring the dialog back on the same day.
-        driver.untilShown(dialog).tap("取消");
+        driver.untilShown(NOT_BOUND_DIALOG).tap("取消");
         driver.pull("swipe").untilShown("文三路8号1单元101");
-        assertFalse(driver.screen().contains(dialog));
-
-        // The app keeps when it last showed the dialog in preferences, one entry per key under
-        // this prefix plus its relationship id.
-        String stamp = "binding_dialog_time_" + key.relationshipId;
+        assertFalse(driver.screen().contains(NOT_BOUND_DIALOG));
+
+        // Writing 23 hours ago keeps the last showing within the day, so the next refresh must
+        // still leave the dialog off.
+        markNotBoundDialogShown(key, 23);
+        driver.pull("swipe").untilShown("文三路8号1单元101");
+        assertFalse(driver.screen().contains(NOT_BOUND_DIALOG));
+
         // Writing 25 hours ago puts the last showing more than a day back, so the next refresh
         // shows the dialog again.
-        DataHelperTimestamp.setStringSF(driver.app(), stamp, String.valueOf(System.currentTimeMillis() - 25 * 3600000L));
-        driver.pull("swipe").untilShown(dialog);
+        markNotBoundDialogShown(key, 25);
+        driver.pull("swipe").untilShown(NOT_BOUND_DIALOG);
+    }
+
+    @Test
+    public void notBoundDialogStaysOffAtLaunchWhenShownWithinTheDay() {
+        Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
+        // A showing an hour ago, left from an earlier session, must hold the dialog back from the
+        // first load, not only from refreshes in the session that showed it.
+        markNotBoundDialogShown(key, 1);
+
+        Seeds.launchSignedIn(driver, me);
+        driver.untilShown("文三路8号1单元101");
+        assertFalse(driver.screen().contains(NOT_BOUND_DIALOG));
+    }
+
+    @Test
+    public void notBoundDialogStampOfOneKeyLeavesAnotherAlone() {
+        // Both keys are unbound; the first seeded is the current one, which the dialog is for.
+        Seeds.key(driver, me, "文三路8号", 1, 1);
+        Locks.Key other = Seeds.key(driver, me, "天目山路3号", 1, 1);
+        // Only the other key is marked as shown this hour, so the current key has no entry yet
+        // and the dialog must appear at launch.
+        markNotBoundDialogShown(other, 1);
+
+        Seeds.launchSignedIn(driver, me);
+        driver.untilShown(NOT_BOUND_DIALOG).tap("取消");
+
+        // Once cancelled, the current key's own entry holds the dialog back on the next refresh.
+        driver.pull("swipe").untilShown("文三路8号1单元101");
+        assertFalse(driver.screen().contains(NOT_BOUND_DIALOG));
     }
 
     @Test
@@ -173,6 +206,13 @@
         driver.current(KeyApplyWriteMessageActivity.class);
     }
 
+    private void markNotBoundDialogShown(Locks.Key key, int hoursAgo) {
+        // The app keeps when it last showed the not-bound dialog in preferences, one entry per key
+        // under this prefix plus its relationship id, as a string of epoch milliseconds.
+        DataHelperTimestamp.setStringSF(driver.app(), "binding_dialog_time_" + key.relationshipId,
+                String.valueOf(System.currentTimeMillis() - hoursAgo * 3600000L));
+    }
+
     private static List<?> adapterData(RecyclerView list) {
         // Returns the adapter's backing list, including rows not yet on screen; it needs the list
         // to use a BaseQuickAdapter.
